The grid adapter test claims setInitData restores all four issues, but it never checks that the titles come back. It also checks the check badge only on the first row, so a badge shown on every row, or left after setPrices, would pass unnoticed.

Today the adapter test gives a fresh MagazineIssuesAdapter prices for only three issues and asserts the three remaining titles. It then calls setInitData with all four issues and a single MagazineStatus for "101" with full download status 2. The wait after that ends as soon as there are no pending adapter updates and the first child shows check_circle. Nothing afterwards checks that four rows are laid out again, that they are in feed order, or that the check badge stays on issue 101's row. A bug that marked every row as downloaded, or one that dropped a row on restore, would still let the test pass.

I am keeping this inside the existing test rather than writing a new one. The adapter is already in exactly the states that matter: three rows with no statuses, then four rows with one status. I use the existing titles and shown helpers, which is how the rest of the class reads rows. After setPrices, with no statuses given yet, none of the three rows should show check_circle. That fits the first-load test, which already forbids the check badge on a fresh feed.

The wait after setInitData also has to require four children. titles only sees rows that are laid out, and the new loop reads children 1 to 3. I put grid.getChildCount() == 4 first in the condition so that getChildAt(0) is never read while the grid is still empty.

Take the setInitData step with statuses containing only "101". Today it passes once row 0 shows the check badge, whatever rows 1 to 3 show and however many there are. With the stronger checks, titles must equal Spring, Summer, Autumn and Winter Issue in that order, and rows 1 to 3 must not show check_circle. After setPrices with issues 102 to 104, titles stay Summer, Autumn and Winter Issue as before, and each of those three rows must now also have check_circle hidden. No existing check is loosened, and the later part of the test that empties the list and long-clicks the detached row is unchanged.

@@ -248,6 +248,10 @@
         adapter.setPrices(new ArrayList<>(issues.subList(1, 4)));
         AppHost.waitUntil(() -> !grid.hasPendingAdapterUpdates());
         assertEquals(Arrays.asList("Summer Issue", "Autumn Issue", "Winter Issue"), titles(activity));
+        // No statuses have been given yet, so none of the three rows may show the check badge.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(shown(grid.getChildAt(i), R.id.check_circle));
+        }
 
         // A status of 2 for issue 101 must bring the check badge onto the first row once
         // setInitData restores all four issues.
@@ -255,7 +259,14 @@
         downloaded.setId("101");
         downloaded.setFullStatusDownload(2);
         adapter.setInitData(issues, Collections.singletonList(downloaded));
-        AppHost.waitUntil(() -> !grid.hasPendingAdapterUpdates() && shown(grid.getChildAt(0), R.id.check_circle));
+        AppHost.waitUntil(() -> grid.getChildCount() == 4 && !grid.hasPendingAdapterUpdates()
+                && shown(grid.getChildAt(0), R.id.check_circle));
+        // setInitData must bring back all four titles in feed order. Only issue 101 has a status,
+        // so the other three rows must not show the check badge.
+        assertEquals(Arrays.asList("Spring Issue", "Summer Issue", "Autumn Issue", "Winter Issue"), titles(activity));
+        for (int i = 1; i < 4; i++) {
+            assertFalse(shown(grid.getChildAt(i), R.id.check_circle));
+        }
         // The first row's view is kept while the list is emptied, so it is detached when
         // long-clicked. No delete dialog may open for a row whose issue is gone.
         View removed = grid.getChildAt(0);
